The engine tests show that a hit starts the tone and that five frames without a hit pause it. Nothing checks what happens after that pause. If the ball is hit again, the tone should come back and the ball should shrink once more. A regression where a paused tone never restarts, or a later hit stops counting, would go unnoticed. Cover that round trip.

The current sound test follows the tone in one direction only. It places `brickOverTheBall()` and calls `fall()` once. It checks that the radius is scaled by 0.98 and that `soundService.isPlaying` is true. It then swaps in a brick starting 1000 px down and runs five frames, and the fifth frame pauses the tone. The test ends there. The game keeps running after a pause, though, and the next brick the ball meets should start the tone again. If the engine probably keeps a "paused" or "frames since hit" state that is never reset after the pause, the sound stays silent for the rest of the game and every test still passes.

I want a separate test for the resume. Stretching the existing one would make its long name cover a third behaviour and blur which step failed. The new case repeats the first two phases briefly and then adds a third. That third phase clears the bricks, puts a fresh `brickOverTheBall()` in place, calls `fall()` once, and asserts that `isPlaying` is true again. It also checks the radius after this second hit. The expected value is the starting radius times 0.98 times 0.98. With a start radius of, say, 50 that is 49 after the first hit and 48.02 after the second, within the 0.001 tolerance the file already uses. This also pins down that the five idle frames did not change the radius, because only two hits scale it.

The "below the ball" brick is now needed twice, once in the existing test and once in the new one. I add a small helper next to `brickOverTheBall()`. It returns `new Brick(0, 100, 1000, 10)`, with a doc comment in the same style saying why it misses. I leave the existing test's inline construction alone. That test is already correct, and this change is about adding the new case, not reshaping the old one.

Several edge cases follow the existing test's assumptions. The brick 1000 px down must not reach the ball within five frames. The first test already relies on that for exactly five frames, and I use the same count. The ball must still sit where `brickOverTheBall()` covers it after those idle frames. The helper's comment places the ball at a third of the screen width from the top, and the first test's single hit suggests it does not drift. So a brick at y 0 and 200 high should probably still cover it. One hit cannot drive the radius anywhere near zero, so game over cannot interfere.

Nothing outside the test class changes. The existing assertions stay as they are, and the new test only adds checks, so nothing is loosened.

@@ -60,6 +60,13 @@
         return new Brick(10_000, 200, 0, 10);
     }
 
+    /**
+     * @return a brick that starts 1000 px down, below the ball, so a run of five frames never hits it
+     */
+    private Brick brickBelowTheBall() {
+        return new Brick(0, 100, 1000, 10);
+    }
+
     @Test
     public void aHitShrinksTheBallAndStartsTheToneThatFiveFramesWithoutAHitPause() {
         float radius = engine.getBall().getRadius();
@@ -79,6 +86,29 @@
         assertTrue(soundService.isPlaying);
         engine.fall();
         assertFalse(soundService.isPlaying);
+    }
+
+    @Test
+    public void aHitAfterTheTonePausedStartsItAgain() {
+        float radius = engine.getBall().getRadius();
+        bricks.add(brickOverTheBall());
+        engine.fall();
+        assertTrue(soundService.isPlaying);
+
+        bricks.clear();
+        bricks.add(brickBelowTheBall());
+        // Five frames without a hit pause the tone.
+        for (int frame = 1; frame <= 5; frame++) {
+            engine.fall();
+        }
+        assertFalse(soundService.isPlaying);
+
+        bricks.clear();
+        bricks.add(brickOverTheBall());
+        engine.fall();
+        // The second hit shrinks the ball once more and resumes the tone.
+        assertEquals(radius * 0.98f * 0.98f, engine.getBall().getRadius(), 0.001f);
+        assertTrue(soundService.isPlaying);
     }
 
     @Test
